The pour report screen gets exactly one chance to download its PDF. If the backend is unreachable for a moment, the request fails or the temp file cannot be written, the view model delivers an error and can do nothing more for as long as it lives.

Make it possible to ask for the report again after a failure, and let the UI know when a download is running. Asking during a download or after a success should do nothing. A repeated attempt should not count as another generated report in analytics, nor fetch again bytes that only failed to be written.

The download is tied to construction. The `init` block launches one coroutine, sends the result of `downloadPourReport()` into `_effects`, and finishes. Nothing else starts a download, so the first `Report` is also the last one. The comment on `init` explains the benefit: a configuration change that keeps the view model does not download again. The cost is that a failed attempt survives a configuration change as well, and the user has to leave the screen and get a new view model to try once more.

That matters because several of these failures are temporary. `backend.isReachable()` returning false gives `NetworkUnreachableError`, which a few seconds of better signal can cure. An `HttpException` or an `IOException` during the fetch gives `DownloadError`. Even `ReportNotFoundError` may pass, since a pour without a `remoteObjectId` probably gets one after it syncs. I therefore treat every outcome except `Report.Success` as something the user may retry, instead of sorting errors into permanent and temporary ones.

I considered retrying automatically inside `downloadReport`, with a delay between tries. That would hold back the error that the UI gets promptly today, and it would pick a waiting time on the user's behalf. An explicit `retry()` leaves the first attempt as it is and lets the person holding the phone decide when the connection is good enough.

The launching code moves into `startDownload`, which both `init` and `retry()` use. A private flag, `canRetry`, guards `retry()`. It is cleared when an attempt starts and set only when an attempt ends in something other than `Report.Success`. One flag covers both cases where a call must do nothing: a double tap while a download is running, and a late tap after the PDF has been delivered. The flag is a plain `var`, because `viewModelScope` runs on the main thread and `retry()` is meant to be called from there; its comment says so.

The UI also needs to know that work is going on. Today it can assume a download is running until the first `Report` arrives, but that assumption breaks once a second attempt can follow an error. An `isDownloading` `StateFlow` answers this, and it holds its current value for a screen that is recreated in the middle of an attempt. `effects` stays a channel, because each `Report` is still an event for one collector to handle once.

The order at the end of an attempt needs care. A collector can be resumed as soon as `send` is called, possibly before the sending coroutine continues, and it might call `retry()` straight away. If `canRetry` were set after `send`, that call could be silently ignored. So I set `canRetry` first, then set `isDownloading` to false, and only then send the `Report`. Initialisation order matters too: the coroutine may start running while the constructor is still executing, so the new properties have to be declared above `init`.

The analytics event needs a decision. `downloadPourReport` logs `generate_standard_report` or `generate_linked_sensor_report` as its first step, so simply calling it again would log one event per attempt, and a user with poor signal would look like someone generating several reports. I move that `when` into its own function, and `startDownload` calls it only for the first attempt. It still runs inside the launched coroutine and before the database lookup, so the first attempt logs exactly what it logs today.

The write failure deserves separate treatment. When `createTempFile` throws an `IOException`, the whole PDF is already in `reportBody`, and the present code drops it with the `DownloadError`. Fetching it again would cost mobile data, and it would fail if the connection had gone in the meantime, even though the network was never the problem. So the catch block keeps the bytes in `unsavedReportBody`. The next attempt skips both the reachability check and the backend call when those bytes exist, and a successful write releases them. Each retry still looks the pour up in the database first, so a pour that has disappeared locally still gives `ReportNotFoundError`.

Take a standard report opened while the backend is unreachable. Under the present lines the UI receives `NetworkUnreachableError`, and the view model has nothing left to offer. Under the new lines the UI receives the same error and `isDownloading` becomes false. When the connection returns and `retry()` is called, `isDownloading` becomes true, the bytes are fetched and written, and `Report.Success` arrives as a second effect. `generate_standard_report` is logged once in total.

Now take a fetch that returns 200,000 bytes followed by a temp file write that fails. Today the result is `DownloadError` and the bytes are lost. With the new lines the result is still `DownloadError`, but the 200,000 bytes stay in memory. If the user frees some space and retries in airplane mode, `isReachable()` is not consulted, the write succeeds and the UI gets its file. The price is holding one PDF in memory until a write succeeds or the view model goes away, which I find acceptable for a single report.

Existing callers need no change. The constructor keeps its four parameters, so both the Hilt factory and the screen test that builds the view model directly still compile, and whoever collects only `effects` sees the same single `Report` as before unless `retry()` is called. The screen still has to offer the action and show progress from `isDownloading`; that is work for the UI code.

Tests should pin down the sequence and not just the final result. An unreachable backend that becomes reachable should yield `NetworkUnreachableError` and then `Success` after one `retry()`. A `retry()` during an attempt, or after a success, should produce no further effect and no backend call. A failing write followed by a working one should call the backend once in total. Finally, a collector that calls `retry()` directly on receiving an error should get a second `Report`, which protects the ordering around `send`.

@@ -1,9 +1,11 @@
 /*
- * Downloads one pour report as a PDF when the view model is created and delivers the outcome as a
- * single Report effect. The init block runs downloadPourReport in viewModelScope. That method logs
- * an analytics event for the report type, loads the pour from the local database and picks the
- * backend call, which downloadReport then runs. downloadReport checks reachability, fetches the
- * bytes, writes them to a temp file and turns not-found, HTTP and IO failures into Report errors.
+ * Downloads one pour report as a PDF when the view model is created, and again when the UI calls
+ * retry after a failure. Each attempt delivers its outcome as one Report effect. startDownload runs
+ * an attempt in viewModelScope and logs an analytics event for the report type on the first one.
+ * downloadPourReport loads the pour from the local database and picks the backend call, which
+ * downloadReport then runs. downloadReport checks reachability, fetches the bytes, writes them to a
+ * temp file and turns not-found, HTTP and IO failures into Report errors. Bytes that could not be
+ * written are kept, so that a retry only has to write them.
  */
 package com.landalia.mobile.concretesensors.ui.pours.details
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -40,26 +45,58 @@
     private val _effects = Channel<Report>(Channel.BUFFERED)
     val effects: Flow<Report> = _effects.receiveAsFlow()
 
+    /** True while an attempt is running, so the UI can show progress during a retry as well. */
+    private val _isDownloading = MutableStateFlow(false)
+    val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
+
+    /** True only when the last attempt has failed and no other attempt has started since. */
+    private var canRetry = false
+
+    /** Report bytes that were fetched but could not be written to the temp file. */
+    private var unsavedReportBody: ByteArray? = null
+
     private val pourUUID = savedStateHandle.getNotNull<String>("pour_uuid")
     private val reportType = savedStateHandle.getNotNull<PourReportType>("report_type")
 
     /**
-     * Starts once per view model instance, so a configuration change that keeps the view model
-     * does not download again.
+     * The first attempt starts once per view model instance, so a configuration change that keeps
+     * the view model does not download again.
      */
     init {
+        startDownload(isRetry = false)
+    }
+
+    /**
+     * Downloads again after a failed attempt and delivers a new Report through effects. Does
+     * nothing during an attempt or after a success. Must be called from the main thread.
+     */
+    fun retry() {
+        if (canRetry) startDownload(isRetry = true)
+    }
+
+    private fun startDownload(isRetry: Boolean) {
+        canRetry = false
+        _isDownloading.value = true
         viewModelScope.launch {
-            _effects.send(downloadPourReport())
+            // A retry belongs to the same user request, so only the first attempt is logged
+            if (!isRetry) logReportRequested()
+            val report = downloadPourReport()
+            // Updated before sending, so that a collector can call retry as soon as it gets an error
+            canRetry = report !is Report.Success
+            _isDownloading.value = false
+            _effects.send(report)
         }
     }
 
-    private suspend fun downloadPourReport(): Report {
+    private fun logReportRequested() {
         when (reportType) {
             PourReportType.Standard -> AnalyticsGateway.logEvent("generate_standard_report")
             PourReportType.LinkedSensor -> AnalyticsGateway.logEvent("generate_linked_sensor_report")
             else -> {}
         }
+    }
 
+    private suspend fun downloadPourReport(): Report {
         val pour = database.pours().findByUUID(pourUUID)
         val remoteObjectId = pour?.remoteObjectId
         // A pour missing locally or without a remoteObjectId returns ReportNotFoundError before
@@ -82,9 +119,12 @@
     ): Report {
         // An unreachable backend returns NetworkUnreachableError; a null body means
         // ReportNotFoundError, while HTTP and IO failures give DownloadError.
-        if (!backend.isReachable()) return Report.NetworkUnreachableError
+        // Bytes kept from an attempt that failed to write them need no backend.
+        if (unsavedReportBody == null && !backend.isReachable()) {
+            return Report.NetworkUnreachableError
+        }
         val reportBody = try {
-            block() ?: return Report.ReportNotFoundError
+            unsavedReportBody ?: block() ?: return Report.ReportNotFoundError
         } catch (e: HttpException) {
             Timber.w("Server error fetching report: $e")
             return Report.DownloadError
@@ -99,8 +139,10 @@
             }
         } catch (e: IOException) {
             Timber.w("Error writing report file: $e")
+            unsavedReportBody = reportBody
             return Report.DownloadError
         }
+        unsavedReportBody = null
         return Report.Success(file)
     }
 
